The row-button tests only cover one tap on one row, and only positive coordinates. Nothing checks that a negative latitude reaches the clipboard with its sign. Nothing checks that a second tap on another row replaces the clip and moves the activated mark. Nothing checks that an elevation already shown in one row survives a request from another row.

These are the cases where per-row state most easily goes wrong, so the test class should pin them down alongside the existing single-tap cases. All current checks stay as they are.

The coordinates test starts with PIKACHU and UNKNOWN and taps the coordinates button of row 1 once. It then reads the primary clip, the toast and the activated state of rows 1 and 0. The height test taps row 1's height button and lays the list out again by hand with a measure and layout pair. It checks that the progress bar shows, waits for the height text, and compares "408 M" and "408 Meter". Both tests use only PIKACHU's positive 52.5, 13.4, and each taps a single row a single time.

That leaves two gaps. The first is the sign of a negative coordinate in the copied text; none of the constants used there has one. The second is what happens when a second row is tapped after the first. The coordinates test says only the tapped row is marked, but with one tap it cannot show that the mark moves. The height test says loading touches only the tapped sighting, but it only shows that another row keeps its button. It never shows that one row's finished answer outlives a request from another row. Per-row flags that live in the shared AppState list are exactly the kind of thing a rebind after the second answer could reset.

BULBASAUR already has the negative latitude -3.0 and longitude 4.0, so no new constant is needed. I only note in the constants' comment that it is the one sighting with a negative coordinate. With start(PIKACHU, BULBASAUR) and the newest-first order, PIKACHU at 1500000000 is row 0 and BULBASAUR at 1499999400 is row 1.

For the clipboard, PIKACHU's row copies "52.5,13.4" today. That suggests the app joins the doubles' plain string forms with a comma, so BULBASAUR probably copies "-3.0,4.0". The new coordinates test taps row 1 and expects "-3.0,4.0" with row 1 activated. It then taps row 0 and expects the clip to become "52.5,13.4", row 0 activated and row 1 no longer activated. Reading the clip twice in one test makes the existing cast-and-unwrap chain worth a small helper, clip(). The existing test switches to it, and its assertion value stays "52.5,13.4".

For elevation, the stand-in answers |lat| × 7 + |lng| × 3. For BULBASAUR that is 3.0 × 7 + 4.0 × 3 = 21 + 12 = 33. Under the same rounding that turns 407.7 into 408, that shows as "33 M" with the toast "33 Meter". Because the formula takes absolute values, elevation cannot tell whether the sign was sent correctly; the clipboard case covers the sign. What the elevation case adds is a second request. After row 1 shows "33 M", tapping row 0 must give "408 M" and "408 Meter". Row 1 must still read "33 M", with its progress bar gone.

Waiting is the same as before. The answer arrives as posted work, so waitFor on the height text's visibility of the tapped row is the condition. In the first round I keep the relayout step the existing test uses, so the rebound rows are in place when read. The measure and layout block would otherwise appear twice. I move it into a relayout() helper next to idle(), and the existing height test calls that helper under its unchanged comment. Its behaviour is identical: the same exact specs from the list's own width and height, and the same layout bounds.

I considered folding the new checks into the existing tests, for example a second tap at the end of the coordinates test. But those tests start with UNKNOWN, whose coordinates are positive, and changing their sightings would disturb the row order their assertions depend on. Separate tests keep each existing expectation as it is and give the new cases a clear name on failure.

I do not assert anything about the height button of a row whose elevation has loaded. The existing lines only show the button visible before a tap and after a failure; what it does after success is not pinned anywhere, so I leave it open. The progress bar being gone after a successful answer follows from the failure case's expectation that it is gone once loading stops. That makes it a fair check on row 1 after row 0's request.

One edge is the order of asserts in the elevation test. The toast check has to follow the wait for row 0, because the latest toast then comes from row 0's answer. Reading row 1's text last makes sure it survived that rebind, rather than just being read before it.

Nothing outside the test class changes. The server, the AppState reset in setUp, and the sort index 4 assumption are unchanged, and every existing assertion keeps its expected value.

@@ -58,7 +58,8 @@
 
     /**
      * The times lie 600 seconds apart, so UNKNOWN is newest and BULBASAUR oldest; in UTC
-     * 1500000000 shows as 02:40, 1500000600 as 02:50 and 1499999400 as 02:30.
+     * 1500000000 shows as 02:40, 1500000600 as 02:50 and 1499999400 as 02:30. BULBASAUR is the
+     * one sighting with a negative coordinate, its latitude -3.0.
      */
     private static final String PIKACHU = "{\"id\":25,\"lat\":52.5,\"lng\":13.4,\"iv\":87,\"lvl\":20,\"cp\":500,\"time\":1500000000}";
     private static final String UNKNOWN = "{\"id\":999,\"lat\":1.5,\"lng\":2.5,\"iv\":10,\"lvl\":3,\"cp\":700,\"time\":1500000600}";
@@ -229,8 +230,7 @@
         // Under newest-first order row 1 is PIKACHU, so its coordinates 52.5 and 13.4 are copied.
         rowView(1).findViewById(R.id.buttonCoordinates).performClick();
         idle();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("52.5,13.4", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("52.5,13.4", clip());
         assertEquals("Coordinate has been copied to the clipboard", ShadowToast.getTextOfLatestToast());
         // Only the tapped row is marked activated.
         assertTrue(rowView(1).isActivated());
@@ -238,14 +238,32 @@
     }
 
     @Test
+    public void coordinatesOfAnotherRowReplaceClipAndMark() throws Exception {
+        start(PIKACHU, BULBASAUR);
+        // Row 1 is BULBASAUR, whose negative latitude is copied with its sign.
+        rowView(1).findViewById(R.id.buttonCoordinates).performClick();
+        idle();
+        assertEquals("-3.0,4.0", clip());
+        assertTrue(rowView(1).isActivated());
+        // Copying row 0 afterwards replaces the clip and moves the mark to row 0.
+        rowView(0).findViewById(R.id.buttonCoordinates).performClick();
+        idle();
+        assertEquals("52.5,13.4", clip());
+        assertTrue(rowView(0).isActivated());
+        assertFalse(rowView(1).isActivated());
+    }
+
+    private String clip() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    @Test
     public void heightButtonShowsElevationOfItsRow() throws Exception {
         start(PIKACHU, UNKNOWN);
         rowView(1).findViewById(R.id.buttonHeight).performClick();
         // lay the list out again before the answer can be delivered on the main looper
-        View list = activity.findViewById(R.id.recyclerView);
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        relayout();
         // While the request runs, the row shows its progress bar.
         assertEquals(View.VISIBLE, rowView(1).findViewById(R.id.progressBarHeightLoading).getVisibility());
         waitFor(() -> rowView(1).findViewById(R.id.textViewHeight).getVisibility() == View.VISIBLE);
@@ -256,6 +274,24 @@
         assertEquals("408 Meter", ShadowToast.getTextOfLatestToast());
         // The other row keeps its button, so loading touches only the tapped sighting.
         assertEquals(View.VISIBLE, rowView(0).findViewById(R.id.buttonHeight).getVisibility());
+    }
+
+    @Test
+    public void heightButtonKeepsElevationOfEachRow() throws Exception {
+        start(PIKACHU, BULBASAUR);
+        // Row 1 is BULBASAUR at -3.0, 4.0: 3.0 × 7 + 4.0 × 3 = 21 + 12 = 33 meters.
+        rowView(1).findViewById(R.id.buttonHeight).performClick();
+        relayout();
+        waitFor(() -> rowView(1).findViewById(R.id.textViewHeight).getVisibility() == View.VISIBLE);
+        assertEquals("33 M", ((TextView) rowView(1).findViewById(R.id.textViewHeight)).getText().toString());
+        assertEquals("33 Meter", ShadowToast.getTextOfLatestToast());
+        // A request from row 0 afterwards leaves row 1's answer in place.
+        rowView(0).findViewById(R.id.buttonHeight).performClick();
+        waitFor(() -> rowView(0).findViewById(R.id.textViewHeight).getVisibility() == View.VISIBLE);
+        assertEquals("408 M", ((TextView) rowView(0).findViewById(R.id.textViewHeight)).getText().toString());
+        assertEquals("408 Meter", ShadowToast.getTextOfLatestToast());
+        assertEquals("33 M", ((TextView) rowView(1).findViewById(R.id.textViewHeight)).getText().toString());
+        assertEquals(View.GONE, rowView(1).findViewById(R.id.progressBarHeightLoading).getVisibility());
     }
 
     @Test
@@ -373,6 +409,17 @@
     }
 
     /**
+     * Measures and lays the list out again at its present size, so rows rebound by posted work
+     * are in place before they are read.
+     */
+    private void relayout() {
+        View list = activity.findViewById(R.id.recyclerView);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
      * Runs every task posted to the main looper that is due now.
      */
     private static void idle() {
